The level list always opens at the top. Once a player has unlocked several levels, they have to scroll down every time to find the one they are working on. Worse, whenever the list is shown again, for example after the activity is recreated on rotation or when the loader hands back its result a second time, the view jumps back to the first row and the player loses their place. The screen should keep the row the player was looking at across these rebuilds. When there is no such row, it should open with the furthest unlocked level in view.

Today `showLevels` takes the loaded list, builds a new `LevelAdapter` on it, and hands the `RecyclerView` both that adapter and a fresh `LinearLayoutManager`. It then calls `refreshLevelStates` to copy the solved and unlocked flags and the progress from the database. Nothing in the activity ever chooses which row is in view. A freshly created `LinearLayoutManager` starts at row 0, so every call to `showLevels` leaves the list at its top.

The comment in `onCreate` already states that `showLevels` may run more than once, because LoaderManager reuses the loader with id 1 and can deliver its last result again. Each of those deliveries replaces the adapter and the layout manager, and each one resets the scroll. The same happens when the activity is recreated. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so nothing the activity owns says where the player was. I do not want to depend on the view restoring its own state across a layout manager that is swapped out afterwards. The activity should decide the position itself.

The second gap is the first open. The players who are furthest along get the worst experience, because their current level is the one furthest from the top. The unlocked flags are exactly what the screen needs to pick a better starting row. They are copied into the `Level` objects by `refreshLevelStates`, and `onIndexSelected` already reads them back through `isUnlocked`.

I keep one pending row in a field, `pendingScrollPosition`, which starts as `RecyclerView.NO_POSITION`. `onCreate` fills it from the saved bundle when there is one. `onSaveInstanceState` writes the current first visible row into the bundle under a private key. `showLevels` reads the row currently in view before it throws the old layout manager away, so a repeated delivery keeps the place. After the flags have been refreshed, `showLevels` scrolls to the pending row, or to the furthest unlocked level when there is no usable pending row.

A small helper, `currentScrollPosition`, asks the present layout manager for `findFirstVisibleItemPosition` when it is a `LinearLayoutManager`. Otherwise it returns whatever is still pending. That fallback covers two cases with one rule. The first is the first `showLevels` on a fresh activity, where there is no layout manager yet and the pending value is the one from the bundle. The second is `onSaveInstanceState` arriving before the loader has delivered, where the restored value should survive into the next bundle instead of being lost.

The order inside `showLevels` matters. The furthest unlocked level can only be found after `refreshLevelStates` has set the unlocked flags from the database. So the scroll comes after that call, not before it. When the size check in `refreshLevelStates` skips the update, the `Level` objects keep whatever unlocked state they came with, which is probably what `LevelLoader` set. The search then works on that state, and the result is still a sensible row.

I considered keeping a single layout manager and only swapping the adapter, since that alone would preserve the scroll across a repeated delivery. It would not help after recreation, where the activity and its views are new, and it would not give the first-open behaviour. It also changes more of `showLevels` than the feature needs. Saving and reading one row keeps `showLevels` close to what it is now and handles all three cases the same way.

I also considered scrolling to the first unlocked but unsolved level, which is arguably where the player is heading. The activity only ever reads `isUnlocked`, `getId` and `getName` from a `Level`, though, and I do not want to rest the behaviour on a getter this screen does not use yet. The furthest unlocked level is usually that same level, because levels appear to unlock in order. Where they do not, it is still the newest thing the player can open.

The pending row is consumed when it is used. `scrollToStartingLevel` copies it into a local and resets the field to `RecyclerView.NO_POSITION` before deciding. A later delivery therefore reads the live position instead of reapplying an old one. A pending row outside the list is rejected by the check `target < 0 || target >= levels.size()`, and the search runs instead. This covers a restored index that no longer fits because the list got shorter, and the `NO_POSITION` value of -1.

For an empty list, `findFurthestUnlockedLevel` returns `NO_POSITION` and no scroll happens. When levels exist but none is unlocked, it returns 0, which matches today's top-of-list view. `scrollToPosition` on the `RecyclerView` forwards to the layout manager, which remembers the target until its first layout. So calling it right after `setLayoutManager`, before any layout pass, is fine. `onResume` still only calls `refreshLevelStates`, which notifies each row but never scrolls. Returning from a riddle screen therefore leaves the view where the player left it.

Take eleven levels, matching the eleven flags the comment on `refreshLevelStates` mentions, with the first four unlocked and no saved state. Today the list opens showing row 0. With the new lines, the pending value is `NO_POSITION`, the search from the end stops at row 3, and the list opens with the fourth level in view. Now suppose the player has scrolled so that row 7 is at the top and rotates the device. Today the recreated screen shows row 0. With the new lines, the bundle carries 7, `onCreate` restores it, the first `showLevels` keeps it because there is no layout manager yet, and 7 is inside the eleven rows, so the list scrolls back to row 7.

If a saved index of 12 were restored against those eleven rows, the range check would reject it and the list would fall back to row 3. A repeated delivery on a screen scrolled to row 5 reads 5 from the old layout manager before replacing it and scrolls the new one to 5, where today it would snap back to row 0.

Nothing callers rely on changes. `showLevels`, `onIndexSelected` and `onResume` keep their signatures. Row taps still map to the same list positions, the locked toast text is unchanged, and the tests that reach the `RecyclerView` still get the same view. The bundle key is private to this activity, and the value is transient instance state, not stored data. The header comment and the `showLevels` comment both describe what happens after the list is shown, so both gain a sentence about the scroll.

A test should pin down three things. The first is that a fresh launch with several unlocked levels ends with the last unlocked row at the top, or at least visible. The second is that recreating the activity after scrolling brings back the same first visible row. The third is that an empty or fully locked list does not scroll and does not throw.

@@ -4,7 +4,9 @@
  * loaded list to showLevels, which builds the adapter and copies in each level's solved flag,
  * unlocked flag and progress from the database. onResume repeats that copy, so the marks change
  * after the player comes back from solving riddles. Row i of the list is matched to entry i of the
- * database flag lists by position alone.
+ * database flag lists by position alone. Each time the list is shown it scrolls to the row that
+ * was in view before the activity was recreated or the list rebuilt, or else to the furthest
+ * unlocked level, so the player does not start at the top every time.
  */
 package com.zenteza.riddlesolver;
 
@@ -47,6 +49,14 @@
     private ArrayList<Level> levels = new ArrayList<>();
     private LevelAdapter adapter;
     private DatabaseManager riddleDatabase;
+    /** Bundle key for the first visible row, kept across recreation of the activity. */
+    private static final String KEY_SCROLL_POSITION = "levelScrollPosition";
+    /**
+     * Row to bring into view the next time the list is shown. It comes from the saved state or
+     * from the list in view before a rebuild, and is RecyclerView.NO_POSITION when there is none,
+     * in which case the furthest unlocked level is shown instead.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,12 @@
         // findViewById calls below need the view in place.
         setContentView(R.layout.activity_level_choose);
 
+        if (savedInstanceState != null) {
+            // Brings back the row that was at the top before the activity was recreated. It is
+            // applied once the loader has delivered the list.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         riddleDatabase = DatabaseManager.getInstance(context);
         TextView titleView = findViewById(R.id.tvTitle);
         titleView.setTypeface(Typeface.createFromAsset(getAssets(), Constants.fontPath));
@@ -78,6 +94,13 @@
         // Runs on every return to this screen, so solved and unlocked marks set by other screens
         // show without reloading the list.
         refreshLevelStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the loader has delivered, this keeps whatever row is still pending.
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
     }
 
     /**
@@ -103,9 +126,13 @@
 
     /**
      * The adapter gets this activity as its IndexSelectionListener, so row taps come back to
-     * onIndexSelected with the row position.
+     * onIndexSelected with the row position. A new layout manager starts at the top, so the row in
+     * view is read first and scrolled back to afterwards.
      */
     public void showLevels(ArrayList<Level> levelsList) {
+        // On a repeated delivery this reads the row in view from the old layout manager. On the
+        // first one there is none yet, and the row restored in onCreate, if any, stays pending.
+        pendingScrollPosition = currentScrollPosition();
         levels = levelsList;
         adapter = new LevelAdapter(levels, context, this);
         recyclerView.setAdapter(adapter);
@@ -113,6 +140,49 @@
         // Applies the current flags at once, because onResume may already have run while the list
         // was still empty.
         refreshLevelStates();
+        // Runs after the flags are applied, because the fallback row depends on the unlocked flags.
+        scrollToStartingLevel();
+    }
+
+    /**
+     * Brings a row into view after the list is shown: the pending row when it lies inside the
+     * list, and otherwise the furthest unlocked level. With the first four of eleven levels
+     * unlocked and nothing pending, that is row 3. The pending row is used once and then cleared.
+     */
+    private void scrollToStartingLevel() {
+        int target = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target < 0 || target >= levels.size()) {
+            target = findFurthestUnlockedLevel();
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the position of the last unlocked level, 0 when levels exist but none is unlocked,
+     * and RecyclerView.NO_POSITION for an empty list.
+     */
+    private int findFurthestUnlockedLevel() {
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (levels.get(i).isUnlocked()) {
+                return i;
+            }
+        }
+        return levels.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Returns the first visible row of the current layout manager, or the row still pending when
+     * no layout manager has been set yet.
+     */
+    private int currentScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return pendingScrollPosition;
     }
 
     @Override
